The render-diagnostics helpers can measure a circular arc only once it has been tessellated into a polyline, so the under-cursor distance to an arc is really a distance to its chords. How far a reading is off depends on how many segments the tessellation happens to use. A point halfway between a coarse chord and the true curve can read as lying on the path. The helpers should measure the true circle, both for the distance from a point and for the arc's length. They should follow exactly the same clockwise and counterclockwise sweep rule the tessellator uses, so that both views describe the same arc.

Today the file offers planar helpers for points, segments, open polylines and polygon regions, and one arc helper, `arcSweep`, which turns start, end, center and direction into a signed sweep. Nothing in it measures an arc directly. I know the under-cursor section measures a path's distance by passing `PathPolyline.tessellate(g)` into `distanceToPolyline`. The parts and toolpath sections get a sweep and a chord length from here, but the length along the arc is left for them to work out. So every arc reading is only as good as the tessellation feeding it. A diagnostics overlay exists to tell the truth about geometry, so measuring an approximation of the geometry works against its purpose.

A concrete case shows the size of the error. Take center (0,0), start (10,0), end (0,10), counterclockwise, and suppose the tessellation is coarse enough to give a single chord. For the point (5,5), `distanceToPolyline` projects onto the chord from (10,0) to (0,10), finds the point exactly on it, and returns 0. The true arc has radius 10. The point sits about 7.071 from the center, so it is about 2.929 away from the curve. With the exact measure the cursor no longer reads as lying on a cut it is almost 3 mm away from.

The way to fix it is a closed-form distance to a circular arc. If the direction from the center to the point falls inside the arc's sweep, the nearest point lies on the circle and the distance is the absolute difference between the point's distance from the center and the radius. Otherwise the nearest point is one of the two endpoints. This is the standard decomposition, and it only needs two things the file does not yet have: the angle of a point around the center, and a test for whether an angle lies inside a signed sweep.

I considered just raising the segment count before calling `distanceToPolyline`. That only shrinks the error, never removes it, and it costs more work on every cursor move. It would also leave the reading tied to a tessellation setting that has nothing to do with diagnostics. The closed form is exact and constant-time. I also do not want a second sweep convention. The new distance calls `arcSweep` itself, so clockwise stays in [−2π, 0), counterclockwise in (0, 2π], and equal start and end angles mean a full turn, exactly as `PathPolyline` draws it. Then the exact measure and the tessellated picture describe the same arc.

For the shared pieces I am pulling the `Math.atan2` call out of `arcSweep` into `angleAround(p, center)`. `arcSweep` then computes `a0` and `a1` through it and returns the same values as before, because the expression is identical. `arcRadius` takes the radius from the start point, which is the same choice the endpoint angle already implies. `arcLength` is the absolute sweep times that radius. The parts and toolpath sections already have sweep and chord in hand, and this gives them the length along the curve without repeating the formula.

The coverage test, `sweepCovers(a0, sweep, angle)`, measures the offset from the start angle in the direction of travel. For a counterclockwise sweep that is angle − a0. For a clockwise sweep it is a0 − angle. The offset is reduced modulo 2π into [0, 2π) and compared against the absolute sweep. A full-turn sweep of magnitude 2π covers every angle, which is right for a full circle. Java's `%` keeps the sign of the dividend, so a negative offset needs 2π added back. I handle that explicitly.

A clockwise example checks the sign handling. Take start (10,0), end (0,10) and center (0,0) again, but clockwise. `arcSweep` gives π/2 − 2π = −3π/2. For the point (0,−10), the angle is −π/2, and the clockwise offset is 0 − (−π/2) = π/2. That is within 3π/2, so the point counts as on the arc and the distance is |10 − 10| = 0. That is correct, since a clockwise arc from angle 0 passes through −π/2. Under the counterclockwise sweep of π/2, the same point has offset 3π/2, which is not covered. The answer then falls back to the nearer endpoint, (10,0), at about 14.142.

Now the edge cases. A zero radius, where start equals center, makes angles meaningless, so I return the plain distance to the center and treat the arc as a point. The same convention already applies to zero-length segments and single-point polylines. A cursor exactly at the center gives `atan2(0,0) = 0`. Whether or not that angle is covered, the answer comes out as the radius, either from |0 − r| or from the distance to the start endpoint. When an offset rounds to exactly 2π for an angle just behind the start, it is simply not covered, and the endpoint fallback returns essentially the same number. So floating-point noise at the seam cannot cause a jump.

One case is not fully exact. If the end point's radius differs slightly from the start's, as arc moves often allow within tolerance, the measure follows the circle through the start. Near the end it is off by at most that radius mismatch. The endpoint fallback still measures to the real end point. I will state this in the doc comment so nobody mistakes it for a bug.

Existing callers see no change. The signatures of `arcSweep`, `dist2d`, `edgeLength`, `distanceToSegment`, `distanceToPolyline`, `regionContainsPoint` and `distanceToRegionEdges` stay as they are, and `arcSweep` returns the same values. The region helpers keep treating arc edges as chords, because polygon rings carry only vertices here, so their comment stays true. I am widening the class comment to say arcs can now be measured against the true circle. I am also adding a sentence to the `distanceToPolyline` comment noting that a tessellated arc is measured along its chords and pointing to the exact alternative. Switching the under-cursor section over is a separate step for that file.

A test should pin down the two worked cases: (5,5) against the quarter arc gives 10 − √50, and (0,−10) gives √200 counterclockwise and 0 clockwise. It should also check the full circle with start equal to end, where any point gives |d − r|, and the degenerate zero radius. For `arcLength`, a quarter turn of radius 10 should give 5π, and the clockwise three-quarter arc 15π. A direct check of `sweepCovers` at the exact start and end angles should confirm that both boundaries are inclusive.

The result is a small set of arc primitives that all rest on the one sweep rule the file already documents. The diagnostic readings stop depending on how finely something else chose to draw the curve.

@@ -9,19 +9,25 @@
 
 /**
  * Distance, sweep and containment helpers for the render-diagnostics sections. All measures are
- * planar (XY, world mm); z is ignored.
+ * planar (XY, world mm); z is ignored. Arcs can be measured against their true circle rather than a
+ * tessellation, so those readings do not depend on the segment count PathPolyline picks.
  */
 final class DiagnosticGeometry {
 
     private DiagnosticGeometry() {}
+
+    /** Angle of p around center in radians, in (−π, π], as atan2 gives it. */
+    static double angleAround(Vec3 p, Vec3 center) {
+        return Math.atan2(p.y() - center.y(), p.x() - center.x());
+    }
 
     /**
      * Signed sweep in radians from start to end around center, by the same rule PathPolyline uses
      * to tessellate: clockwise lies in [−2π, 0), counterclockwise in (0, 2π], equal angles a full turn.
      */
     static double arcSweep(Vec3 start, Vec3 end, Vec3 center, boolean clockwise) {
-        double a0 = Math.atan2(start.y() - center.y(), start.x() - center.x());
-        double a1 = Math.atan2(end.y() - center.y(), end.x() - center.x());
+        double a0 = angleAround(start, center);
+        double a1 = angleAround(end, center);
         double sweep = a1 - a0;
         if (clockwise) {
             if (sweep >= 0) sweep -= 2 * Math.PI;
@@ -29,6 +35,27 @@
             if (sweep <= 0) sweep += 2 * Math.PI;
         }
         return sweep;
+    }
+
+    /** Arc radius, taken from the start point (the end point may differ slightly within tolerance). */
+    static double arcRadius(Vec3 start, Vec3 center) {
+        return dist2d(center.x(), center.y(), start.x(), start.y());
+    }
+
+    /** Length along the arc: the magnitude of its sweep (by arcSweep's rule) times its radius. */
+    static double arcLength(Vec3 start, Vec3 end, Vec3 center, boolean clockwise) {
+        return Math.abs(arcSweep(start, end, center, clockwise)) * arcRadius(start, center);
+    }
+
+    /**
+     * Whether the direction at angle lies on a signed sweep that begins at a0, both ends included.
+     * The offset is taken in the direction of travel and reduced into [0, 2π), so a full turn covers all.
+     */
+    static boolean sweepCovers(double a0, double sweep, double angle) {
+        double offset = sweep < 0 ? a0 - angle : angle - a0;
+        offset %= 2 * Math.PI;
+        if (offset < 0) offset += 2 * Math.PI;
+        return offset <= Math.abs(sweep);
     }
 
     static double dist2d(double x1, double y1, double x2, double y2) {
@@ -54,8 +81,26 @@
     }
 
     /**
+     * Distance from (px,py) to the circular arc from start to end around center, swept by the same
+     * rule as arcSweep. When the point's direction from the center falls within the sweep the nearest
+     * point is on the circle through start; otherwise it is the nearer endpoint. A zero radius is
+     * measured as the center point.
+     */
+    static double distanceToArc(double px, double py, Vec3 start, Vec3 end, Vec3 center, boolean clockwise) {
+        double r = arcRadius(start, center);
+        double dc = dist2d(px, py, center.x(), center.y());
+        if (r == 0) return dc;
+        double a0 = angleAround(start, center);
+        double sweep = arcSweep(start, end, center, clockwise);
+        double ap = Math.atan2(py - center.y(), px - center.x());
+        if (sweepCovers(a0, sweep, ap)) return Math.abs(dc - r);
+        return Math.min(dist2d(px, py, start.x(), start.y()), dist2d(px, py, end.x(), end.y()));
+    }
+
+    /**
      * Distance to an open polyline of consecutive points. No points gives Double.MAX_VALUE, so the
-     * polyline is never near anything; a single point is measured as a point.
+     * polyline is never near anything; a single point is measured as a point. A tessellated arc is
+     * measured along its chords; distanceToArc measures the true circle.
      */
     static double distanceToPolyline(double px, double py, List<Vec3> pts) {
         if (pts == null || pts.isEmpty()) return Double.MAX_VALUE;
